In the lucky money result listener, status 1 and status 7 each build the same status bean, cache it and drop the red packet from the history, in two separately written copies. If someone adds a bean field or changes the clean-up in only one copy, the two outcomes silently drift apart. The branches are also chosen by bare numbers, so a reader has to work out what 1, 7 and 3 stand for. Please keep that bookkeeping in a single place and make the handled statuses readable by name. Events, dialog, toast, and their order must stay exactly as they are.

The status 1 branch and the status 7 branch of onResult both do the same bookkeeping. Each creates a LuckyMoneyStatusBean from redID, message.status, nickname, avatar, type and the result of LuckyMoneyBlock.formatNumberText. Each then passes the bean to cacheStatusBean and calls removeHistoryByRedId with the same redID. The two copies are laid out differently, one on a single long line and one over several, so it takes a careful comparison to see that all six arguments agree.

That duplication is the real weakness. The cached status and the history belong together: a packet whose outcome is cached should also leave the history. Today this rule holds only because two blocks happen to match. A new constructor argument would probably break compilation in both places, but an extra clean-up call added to only one branch would compile without complaint. The packet would then be treated differently depending on whether the grab succeeded or came up empty.

I therefore move the bookkeeping into a private function, recordStatus, which takes the whole message. It needs message.status as well as the info, and the message carries both. Passing the status and the info separately would also work, but then a caller could combine a status with info from a different message. The function reads luckyMoneyInfoInfo itself and returns early if it is null. Both branches have already ruled that case out, so the early return only makes the function safe on its own terms.

The second part is the numbers. The branches compare status with 1, 7 and 3, and nothing in the conditions says what these mean. The code gives enough evidence for names: status 1 posts the packet's info, status 7 comes with the empty dialog, and status 3 calls markLuckyMoneyOpened. I use STATUS_GRABBED, STATUS_EMPTY and STATUS_OPENED in a private companion object, since no other class needs them for this purpose. The values stay 1, 7 and 3, because they arrive in the message and a server probably decides them.

I considered turning the chain into a when expression with one function per status. That would move and re-indent the dialog call and the status 3 branch, neither of which has a problem, and it would hide the meaningful part of the work. Merging statuses 1 and 7 into one branch is worse, because they differ on purpose. Status 1 posts two events, while status 7 shows a dialog first and posts none. Only the middle portion is common, so only that portion is shared.

The order of effects needs the most care. For status 1 the bean is cached and the history entry removed before the GiftInfo event goes out, so whoever handles that event finds both already updated. For status 7 the dialog is shown before anything is cached. I keep both sequences by calling recordStatus at exactly the point where each copy sits now. The comment in the status 7 branch about caching after the dialog still applies, so it stays with the call and uses the new name for status 1.

The nested null checks in the status 1 branch collapse into one condition on the sender and the info. BroadcastHideAction must remain outside that condition, because it is posted even when either of them is missing. Take a message for the current user with status 1 and no info: the present lines skip the bean and the GiftInfo event and post only BroadcastHideAction, and the new lines do the same. The one internal difference is that luckyMoneyInfoInfo is read a second time inside recordStatus, which is harmless as long as it is a plain property, as it probably is.

As a second example, take status 7 with info whose redID is 42. At present the dialog opens, a bean with redID 42 and status 7 is cached, and packet 42 is removed from the history. With the new lines the same three things happen in the same order, and the bean still carries 7 because recordStatus passes message.status through. A message with status 5 matches none of the named values, so it still reaches the toast with message.showText.

The signature of onResult does not change, which matters because the gift box payload callback casts its target to this listener and calls onResult directly. A test should pin down the sequence for status 1, including the case with missing info, and the sequence for status 7 with the dialog first and no event posted. It should also compare the beans cached for both statuses from the same info, which should differ only in the status. Finally, status 3 should only mark the packet opened, and an unknown status should only show the toast.

@@ -19,6 +19,13 @@
 
 internal class LuckyMoneyGetMessageListener(private val block: LuckyMoneyBlock) :
     ValueCallback2<LuckMoneyGetMessageBean> {
+    private companion object {
+        // Outcomes with a reaction of their own; any other status is only shown as a toast.
+        const val STATUS_GRABBED = 1
+        const val STATUS_OPENED = 3
+        const val STATUS_EMPTY = 7
+    }
+
     override fun onResult(message: LuckMoneyGetMessageBean?) {
         if (message == null) return
         val sender = message.sender
@@ -28,21 +35,17 @@
         }
 
         val status = message.status
-        if (status == 1) {
-            if (message.sender != null) {
-                val info = message.luckyMoneyInfoInfo
-                if (info != null) {
-                    val bean =
-                        LuckyMoneyStatusBean(info.redID, message.status, info.nickname, info.avatar, info.type, LuckyMoneyBlock.formatNumberText(info));
-                    LuckyMoneyBlock.cacheStatusBean(bean)
-                    LuckyMoneyBlock.removeHistoryByRedId(info.redID)
-                    block.postEvent(GiftInfo(info));
-                }
+        if (status == STATUS_GRABBED) {
+            val info = message.luckyMoneyInfoInfo
+            if (message.sender != null && info != null) {
+                // Recorded first, so the event finds the cache and the history up to date.
+                recordStatus(message)
+                block.postEvent(GiftInfo(info))
             }
             // Posted for status 1 even when the sender or info is missing, so the broadcast is
             // hidden either way.
             block.postEvent(BroadcastHideAction())
-        } else if (status == 7) {
+        } else if (status == STATUS_EMPTY) {
             if (message.sender == null) return
             val info = message.luckyMoneyInfoInfo
             if (info == null) return
@@ -56,14 +59,9 @@
                 2,
                 info.type
             )
-            val bean = LuckyMoneyStatusBean(
-                info.redID, message.status, info.nickname, info.avatar, info.type,
-                LuckyMoneyBlock.formatNumberText(info)
-            )
-            // Here caching follows the dialog, and unlike status 1 no event is posted.
-            LuckyMoneyBlock.cacheStatusBean(bean)
-            LuckyMoneyBlock.removeHistoryByRedId(info.redID)
-        } else if (status == 3) {
+            // Here caching follows the dialog, and unlike STATUS_GRABBED no event is posted.
+            recordStatus(message)
+        } else if (status == STATUS_OPENED) {
             if (message.sender == null) return
             val info = message.luckyMoneyInfoInfo
             if (info == null) return
@@ -71,7 +69,20 @@
         } else {
             // Every status other than 1, 7 and 3 lands here.
             ToastManager.showToast(message.showText)
-
         }
     }
+
+    /**
+     * Caches the outcome carried by [message] and drops its red packet from the history. Does
+     * nothing when the message has no red packet info.
+     */
+    private fun recordStatus(message: LuckMoneyGetMessageBean) {
+        val info = message.luckyMoneyInfoInfo ?: return
+        val bean = LuckyMoneyStatusBean(
+            info.redID, message.status, info.nickname, info.avatar, info.type,
+            LuckyMoneyBlock.formatNumberText(info)
+        )
+        LuckyMoneyBlock.cacheStatusBean(bean)
+        LuckyMoneyBlock.removeHistoryByRedId(info.redID)
+    }
 }
